On the destination search screen, only a tap on the search label starts a search. The keyboard does nothing for it, so after typing a keyword the user has to reach up to the label, and the keyboard is not put away when the search starts. Please let users search straight from the keyboard, with its search key or a hardware Enter key, under the same rules as the label, including the prompt for an empty keyword. The search box should be a single-line field. However a search is started, the keyboard should be hidden once it begins, so the results are visible.

The search box gets a hint and a text watcher and nothing else: no editor action is set and no listener handles one. The branch for R.id.tv_search in onClick is what submits a keyword, and a tap on the label is the only thing that visibly leads there. What the Enter position on the keyboard does today therefore depends on the layout and the platform defaults. It probably breaks the line or moves the focus, and in neither case does this code start a search.

The rules worth keeping are already in that branch. It trims the text, shows 请输入关键词 and returns when nothing is left, and otherwise opens the loading dialog and goes on to reset the page. A keyboard search has to obey all of that, so I don't want a second copy that can drift. I have the new listener call searchTextView.performClick(), which goes through the click listener registered on the label and lands in the same branch. Extracting a submit method would also work, but it means moving the whole branch for no difference in behaviour. A performed click may also play the usual click sound, which I find acceptable for a search.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its option and must be single-line, because Android keeps the line break key on multi-line text. The layout may already declare the field single-line; that still has to be checked, but setting it in initViews makes the feature independent of it. A keyword has no use for line breaks anyway. setImeOptions replaces whatever options the layout declares, so the layout should also be checked for flags that would be lost.

Enter on a hardware keyboard is a separate case. TextView reports it to the same listener with IME_NULL and a KeyEvent, on the press and, if the press was consumed, on the release as well. Searching on every such call would send two requests for one keystroke, and holding the key would send more. So only ACTION_DOWN with a repeat count of 0 performs the click, while every Enter event returns true. Consuming the release also stops the platform from moving the focus on. Any other action returns false and keeps its default handling.

The keyboard also has to go away, since a handled search action does not close it and it would cover part of the list. I call CommonUtils.hideKeyboard(this) in the shared branch, after the empty check and before showLoading(). That means a tap on the label now hides the keyboard too, which is wanted, because the results matter equally there. When the keyword is empty the keyboard stays open, so the user can type straight after the prompt.

Take the input "  长城 ". At present the search key has no handler here, so keyword is not updated and no request follows until the label is tapped. With the listener in place, the key sets keyword to "长城", hides the keyboard, opens the dialog and continues into the search for page 1. Take three spaces instead: the key now trims them to an empty string, shows the same prompt as a tap does, and returns with the keyboard still up and no request sent.

Two comments need to follow the behaviour. The class comment names the label as the way to start a search, and the one on keyword speaks of editing the box without tapping search; both should cover the keyboard as well. Nothing changes for callers: ResourceCollectionActivity opens the screen through an Intent on the class, and SpotSuggestionTest compares the class name, and both stay as they are.

A test should send IME_ACTION_SEARCH to the box with a padded keyword and expect one request with the trimmed text, then repeat it with only spaces and expect the prompt and no request. A third case should send Enter as a press, a repeat and a release and expect exactly one request. Another action, such as IME_ACTION_NEXT, should come back unhandled. It is also worth checking that a tap on the label hides the keyboard when the keyword is not empty.

@@ -1,6 +1,7 @@
 /*
  * Searches destinations by keyword and shows the results page by page in a list that can only load
- * more from its footer. A tap on the search label trims the input, resets to page 1, clears the
+ * more from its footer. A tap on the search label, the keyboard's search key or a hardware Enter
+ * key trims the input, hides the keyboard, resets to page 1, clears the
  * shared spotList and calls searchSpots. Each footer pull raises pageIndex and calls searchSpots
  * again, so every page is appended to the same list. The searchSpots callback appends the results
  * or, when a page comes back empty, shows the no-result label or a "no more" toast, and it steps
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,7 +46,7 @@
 	private ListView listView;
 	/**
 	 * Last submitted, trimmed search term. Footer loads reuse it, so editing the box without
-	 * tapping search does not change what later pages fetch.
+	 * submitting it does not change what later pages fetch.
 	 */
 	private String keyword;
 	private DestinationAdapter2 adapter;
@@ -72,6 +75,11 @@
 		noResultTextView = (TextView) findView(R.id.tv_no_search_result);
 
 		searchEditText.addTextChangedListener(searchWatcher);
+		// The keyboard offers its search key only on a single-line field; on a multi-line one it
+		// keeps the line break key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(searchActionListener);
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		searchTextView.setOnClickListener(this);
@@ -156,6 +164,8 @@
 				finish();
 				break;
 			case R.id.tv_search:
+				// Searches started from the keyboard come through here as well, by way of
+				// searchActionListener.
 				// The keyword is trimmed, so input made only of spaces counts as empty and sends
 				// no request.
 				keyword = searchEditText.getText().toString().trim();
@@ -163,6 +173,9 @@
 					CommonUtils.showToastText(mActivity, "请输入关键词");
 					return;
 				}
+				// The keyboard is hidden only once a search starts, so after the prompt above the
+				// user can type straight away.
+				CommonUtils.hideKeyboard(this);
 				loadingDialog = showLoading();
 				// The page is reset and the list cleared before the request, so new results never
 				// follow those of an earlier search.
@@ -184,6 +197,30 @@
 
 	}
 
+	/**
+	 * Turns the keyboard's search key and a hardware Enter key into a click on the search label,
+	 * so every way of searching follows the same rules.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchTextView.performClick();
+				return true;
+			}
+			// Enter arrives as IME_NULL for the press, its repeats and the release. Only the first
+			// press searches, but all of them are consumed so the focus stays in the box.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchTextView.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private TextWatcher searchWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
